In the atlas, collapsing the search field leaves the typed query filtering the animals, but nothing in the filter area shows it any more. The list looks short or empty for no visible reason. While the field is collapsed, the query in force should stay visible, with a one-tap way to drop it and a tap to return to the field. Without a query, nothing extra should appear.

The search field sits inside `AnimatedVisibility(searchOpen)`, right after the sort chips. When `searchOpen` goes false, the whole `Surface` goes with it, including the text the user typed. The comment above it says the rest: hiding the field clears neither `qLive` nor `q`, so the query keeps filtering. The group and sort choices remain readable from their selected chips, but the query has no such trace. Someone who collapses the field and comes back a little later sees a narrowed list and has to guess that a search is behind it.

The shortest fix would be to clear the query whenever the field is hidden. I decide against it, because the comment presents the persistence as intended, and collapsing the field to make room while keeping the results is a reasonable thing to do. Leaving the field open as long as a query exists would defeat the toggle. So I keep the behaviour and make it visible: a small chip in the same spot, shown only when `searchOpen` is false and `q` is not empty. Its body reopens the field and its close icon drops the query.

Take `q` as "شیر" with the field collapsed. Today the sort row is followed by nothing, while the list is still filtered. With the change, a chip reading "شیر" stands there. Tapping the text sets `searchOpen` to true, so the chip gives way to the field. Tapping the close icon sets both `q` and `qLive` to empty, so the chip disappears. With `q` empty, the condition is false and the collapsed layout is what it is now.

I key the chip on `q` rather than `qLive`, since it should state what the results are filtered by, not what is half typed. `q` probably trails `qLive` by a short debounce, so the chip may appear a moment after a very quick collapse, which is still truthful. Clearing has to reset both values: if only `q` were emptied, the old text would probably be waiting in the field on reopening. A long query must not push the close icon off the chip, so the text takes a non-filling weight, stays on one line and ends in an ellipsis, which needs the `TextOverflow` import. I use a plain `if` instead of an animated exit, because a fading chip would redraw with an already empty query.

A UI test should pin down four things: a collapsed field with a query shows the chip, an open field does not, a collapsed field without a query does not, and the close icon empties both values without opening the field. The last one matters because the icon lies inside the clickable row; the inner click should win. The icon also carries a content description, so the test and a screen reader can both find it.

@@ -58,6 +58,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ir.rallazo.app.data.Api
@@ -204,7 +205,10 @@
                     }
 
                     // Hiding the field does not clear qLive or q, so a query keeps filtering
-                    // results while collapsed.
+                    // results while collapsed. The chip shows that query and lets it be dropped.
+                    if (!searchOpen && q.isNotEmpty()) {
+                        ActiveQueryChip(q, onOpen = { searchOpen = true }, onClear = { q = ""; qLive = "" })
+                    }
                     AnimatedVisibility(searchOpen) {
                         Surface(
                             Modifier.fillMaxWidth().padding(top = 8.dp),
@@ -325,6 +329,36 @@
     }
 }
 
+// The query still filtering the list while the search field is collapsed: tapping the chip reopens
+// the field, and the close icon drops the query.
+@Composable
+private fun ActiveQueryChip(query: String, onOpen: () -> Unit, onClear: () -> Unit) {
+    Surface(
+        Modifier.padding(top = 8.dp),
+        shape = RoundedCornerShape(50),
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        Row(
+            Modifier.clickable(onClick = onOpen).padding(horizontal = 10.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(Icons.Rounded.Search, null, tint = LocalExtra.current.muted)
+            // The non-filling weight keeps the close icon on screen when the query is long.
+            Text(
+                query,
+                Modifier.weight(1f, fill = false).padding(horizontal = 8.dp),
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onBackground,
+                maxLines = 1, overflow = TextOverflow.Ellipsis,
+            )
+            Icon(
+                Icons.Rounded.Close, "پاک کردن جستجو", tint = LocalExtra.current.muted,
+                modifier = Modifier.clickable(onClick = onClear),
+            )
+        }
+    }
+}
+
 // One chip of the atlas filter rows: a Pill with a small gap after it in the scrolling row.
 @Composable
 private fun FilterChip(selected: Boolean, onClick: () -> Unit, label: String) {
